TableCellInfo fixes its number of rows at construction, so code that finds a table row later cannot make room for it, and one that drops a row cannot close the gap. There is also no public way to say which row object belongs to which row number, although containRow is meant to answer from that record. Allow rows to be inserted and removed afterwards, with cell contents and recorded row objects staying together, and allow row objects to be recorded and read by row number. The column count must stay available when a table has no rows, instead of throwing.

The constructor sizes cellMap, childrenMap and cellProperties once as rowNum by clmNum, and makes rowMap an empty Hashtable. From then on the shape is settled. A caller that learns about a further row after that point can only build a second TableCellInfo and carry everything across by hand, and it has to do so for three separate grids that must agree.

rowMap has a related gap. containRow asks whether a row object is among the map's values, but the map starts empty and the class has no public method that records a row in it. The field does not say what the keys stand for either. I know that the table formatting logic branches on containRow being false, so the question matters to the program, yet the class gives its users no supported way to make the answer true.

These two gaps belong together. Once a row object is tied to a row number, any shift of rows has to shift that tie as well, or the record points at the wrong cells. So I want one operation that moves the cells and the row objects in the same step, and I define the key of rowMap as the Integer row number.

For the public surface I settle on four methods: getRow and setRow for the record, insertRow and removeRow for the shape. insertRow takes the row object along with the position, because a caller that inserts a row usually has the object in hand. Passing null is allowed and gives a blank row with nothing recorded. In the same way, setRow with null forgets what is recorded for that number.

I leave columns alone. The cell map holds a column related number per cell, and inserting or removing a column in the middle would probably make some of those numbers wrong in a way only the formatting code can judge. A row operation moves each row's array whole, so every value keeps its column and needs no interpretation. The class comment says plainly that the number of columns is fixed.

One alternative is to replace the parallel arrays with a list of row records, which would make insertion trivial. But cellProperties and rowMap are protected, so a subclass or a neighbour in the package may rely on their types, and the cell grids are likely used in the same way. Keeping the arrays and swapping in resized ones gives the feature without changing any declared type. The cost is copying the outer arrays on each insertion or removal, which is small for a report table.

Another alternative is to let the grid grow silently when somebody addresses a row past the end. I reject that. The constructor's comment warns that swapped arguments can throw ArrayIndexOutOfBoundsException, and that exception is useful: silent growth would turn a swapped column and row into a larger table with data in the wrong place. Growth should happen only when it is asked for.

The work sits in one private method, replaceRows, which takes a position, a number of rows to take out and a number to put in. It allocates fresh grids, copies the rows before the position and the rows after the removed part, and rebuilds rowMap with adjusted numbers. The new fields are assigned only after all the copying is done, so the loop over the old row numbers still sees the old length. Insertion is then zero out and one in, and removal is one out and zero in.

Take a table of 2 columns and 3 rows, with row objects A, B and C recorded for 0, 1 and 2. Today getRowNum gives 3 and nothing can alter that short of building another object. With the new code, insertRow(1, X) makes getRowNum return 4, and getRow gives A, X, B, C for 0 to 3. The cells that were in row 1 are now in row 2, as the same Vector and Hashtable instances, and the cells of row 1 are 0 or null just as in a fresh table.

Removal exposes a weakness in getClmNum. It reads cellMap[0].length, so a table without rows throws. Today new TableCellInfo(3, 0).getClmNum() ends in an ArrayIndexOutOfBoundsException, and once rows can be removed, an ordinary table could reach that state too. I therefore keep the column count in its own field, set in the constructor, and getClmNum returns it. The same call then gives 3, and a table emptied by removeRow still knows how wide a newly inserted row must be.

That private field does assume nobody replaces cellMap with a grid of another width. If a subclass does so, getClmNum would no longer follow it, which still has to be checked. I prefer one plain value to a rule that reads the first row in some cases and a stored number in others, since the width is meant to be constant for the life of the object.

Bounds need care. insertRow accepts the position equal to the current row count, which appends, while setRow and removeRow require an existing row. Each throws ArrayIndexOutOfBoundsException otherwise, before anything has been touched, so a refused call leaves the table as it was. setRow needs the explicit check because a Hashtable would happily store a row number the grid does not have. getRow is only a lookup and returns null for any number without a record.

containRow itself keeps its lookup by equals among the values, so its answer depends only on what has been recorded. One point to verify is whether code elsewhere puts entries into rowMap under some other kind of key. Such entries would still count for containRow, but replaceRows carries over only the row numbers it knows, so they would be lost on the first insertion or removal. Nobody calls those operations yet, so nothing changes for existing users in the meantime.

Tests should use a table that is not square, so that a mix-up of column and row shows. They should insert at the start, in the middle and at the end, and check cell numbers, children, properties and row objects together each time. They should remove a row and confirm that containRow turns false for it while later rows move up by one. Finally they should empty a table, check that getClmNum still answers, insert a row again, and confirm that positions just outside the allowed range are refused with the table unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * 这个类保存表格中对于每个单元格的逻辑信息
+ * <p>
+ * Rows can be inserted and removed after construction, the number of columns is fixed.
  */
 
 public class TableCellInfo {
@@ -19,7 +21,11 @@
 	/** 这个列表保存每个单元格的属性信息 */
 	protected Hashtable[][] cellProperties;
 
+	/** The row objects of the table, key: Integer row number, value: JetRptTableRowObject */
 	protected Hashtable rowMap;
+
+	/** The number of columns, kept apart from the arrays because a table may have no rows */
+	private int clmNum;
 
 	/**
 	 * 构造函数，根据表格的size进行初始
@@ -33,6 +39,7 @@
 		// The arrays are indexed [row][column], while every accessor takes the column first and
 		// the row second. Swapping the arguments reads the wrong cell, or throws
 		// ArrayIndexOutOfBoundsException when the table is not square.
+		this.clmNum = clmNum;
 		cellMap = new int[rowNum][clmNum];
 		childrenMap = new Vector[rowNum][clmNum];
 		cellProperties = new Hashtable[rowNum][clmNum];
@@ -134,9 +141,7 @@
 	 * @return int 表格列数
 	 */
 	public int getClmNum() {
-		// The column count is read from the first row, so a table built with zero rows throws
-		// here.
-		return cellMap[0].length;
+		return clmNum;
 	}
 
 	/**
@@ -146,6 +151,34 @@
 	 */
 	public int getRowNum() {
 		return cellMap.length;
+	}
+
+	/**
+	 * get the row object recorded for a row number.
+	 * 
+	 * @param row
+	 *            the row number
+	 * @return JetRptTableRowObject , null if no row object is recorded for the number.
+	 */
+	public JetRptTableRowObject getRow(int row) {
+		return (JetRptTableRowObject) rowMap.get(Integer.valueOf(row));
+	}
+
+	/**
+	 * record the row object that belongs to a row number.
+	 * 
+	 * @param row
+	 *            the number of an existing row
+	 * @param tableRow
+	 *            the row object, null to forget the recorded one
+	 */
+	public void setRow(int row, JetRptTableRowObject tableRow) {
+		if (row < 0 || row >= cellMap.length)
+			throw new ArrayIndexOutOfBoundsException(row);
+		if (tableRow == null)
+			rowMap.remove(Integer.valueOf(row));
+		else
+			rowMap.put(Integer.valueOf(row), tableRow);
 	}
 
 	/**
@@ -156,8 +189,66 @@
 	 * @return boolean , true for the table contain the row, false otherwise.
 	 */
 	public boolean containRow(JetRptTableRowObject tableRow) {
-		// Looks for the row among the map's values using equals, not among its keys.
+		// Looks for the row among the map's values using equals, not among its keys, which are
+		// row numbers.
 		return rowMap.containsValue(tableRow);
 	}
 
+	/**
+	 * insert a row of empty cells, the rows from this position on move down by one.
+	 * 
+	 * @param row
+	 *            the number of the new row, the current row count appends it
+	 * @param tableRow
+	 *            the row object to record for the new row, may be null
+	 */
+	public void insertRow(int row, JetRptTableRowObject tableRow) {
+		if (row < 0 || row > cellMap.length)
+			throw new ArrayIndexOutOfBoundsException(row);
+		replaceRows(row, 0, 1);
+		setRow(row, tableRow);
+	}
+
+	/**
+	 * remove a row with its cells and its row object, the rows after it move up by one.
+	 * 
+	 * @param row
+	 *            the number of an existing row
+	 */
+	public void removeRow(int row) {
+		if (row < 0 || row >= cellMap.length)
+			throw new ArrayIndexOutOfBoundsException(row);
+		replaceRows(row, 1, 0);
+	}
+
+	/** Takes out and puts in rows at one position, in all the arrays and in rowMap alike. */
+	private void replaceRows(int row, int removed, int inserted) {
+		int rowNum = cellMap.length - removed + inserted;
+		int[][] newCellMap = new int[rowNum][clmNum];
+		Vector[][] newChildrenMap = new Vector[rowNum][clmNum];
+		Hashtable[][] newCellProperties = new Hashtable[rowNum][clmNum];
+		moveRows(cellMap, newCellMap, row, removed, inserted);
+		moveRows(childrenMap, newChildrenMap, row, removed, inserted);
+		moveRows(cellProperties, newCellProperties, row, removed, inserted);
+
+		Hashtable newRowMap = new Hashtable();
+		for (int i = 0; i < cellMap.length; i++) {
+			Object tableRow = rowMap.get(Integer.valueOf(i));
+			if (tableRow == null || (i >= row && i < row + removed))
+				continue;
+			int newRow = i < row ? i : i - removed + inserted;
+			newRowMap.put(Integer.valueOf(newRow), tableRow);
+		}
+
+		cellMap = newCellMap;
+		childrenMap = newChildrenMap;
+		cellProperties = newCellProperties;
+		rowMap = newRowMap;
+	}
+
+	private static void moveRows(Object[] from, Object[] to, int row, int removed, int inserted) {
+		System.arraycopy(from, 0, to, 0, row);
+		System.arraycopy(from, row + removed, to, row + inserted, from.length - row - removed);
+	}
+
 }
